A compound module gives almost no account of itself while it is being assembled, used or shut down. Its children are kept in three name tables, one per role. Adding a second child with a name already used in that role silently replaces the earlier entry. When routing an event through the binder fails, the error carries no hint of which module or event was involved. Termination leaves no trace either. Make assembly, routing failures and shutdown diagnosable through standard Java logging, warning on name collisions. Behaviour and thrown exceptions must stay exactly as they are.

Each of the three add methods runs the same steps. It sets this module as the child's parent, initializes the child and hands it to the binder. Then it stores it with `requireds.put`, `programs.put` or `provideds.put`, keyed by the child's `name`. Nothing checks whether that name is already in the table. The binder registration happens before the `put`, so a second selector called "in" is still wired into routing. It probably also stays beside the first one in the binder, but only the second can now be found by name. That mismatch between routing and the name tables is exactly what someone would want flagged. Today it is invisible.

The routing path has a similar gap. `process` logs the incoming event through `Logging.log_process (2, this, event)` and then calls `binder.take`. If `take` throws a `GummyException`, it propagates with whatever message the binder gave it. Nothing records which compound module was routing or which event it was routing. In a nested setup, with `CompositeGummyModule` and `PrimitiveGummyModule` both subclassing this class, that context is what makes a failure traceable. `terminate` is silent too, so a log never shows which modules were shut down or how many children they had.

The only logging entry point this class already uses is `Logging.log_process`, and that is tied to event processing. I don't want to guess at other methods on that helper. The standard `java.util.logging` package is always available and gives me levels. I will give the class a static `Logger` named after the class, plus imports for `Logger` and `Level`. Collisions go out at WARNING. Routine additions and termination go out at FINE, so normal runs stay quiet unless someone turns the level up.

For collisions I check `containsKey` on the role's table just before the `put`. I check it there, not earlier, so an `initialize` that throws still leaves nothing logged, just as it leaves nothing recorded. The tables are very probably ordinary maps, since they are filled with `put` by name, and `containsKey` fits that. The check and the report go into one private helper taking the role word, the child and the collision flag. That keeps the three add methods symmetric and small. The alias methods `addRequiredInterface`, `addPrograms` and `addProvidedInterface` delegate to the add methods, so they get the same diagnostics with no changes of their own. The same holds for the overrides in the primitive subclass that call through to them.

In `process` I wrap `binder.take` in a try/catch that catches only `GummyException`. It logs at WARNING with the module name, the event and the exception attached, then rethrows the same instance. The method already declares `throws GummyException`, so callers see the same exception type and the same object. Runtime exceptions are not caught, so their behaviour is unchanged. The existing `log_process` call stays first. In `terminate` I log the module name and the size of `getSubmodules ()` before calling `super.terminate ()` and `binder.terminate ()`, in the same order as now. That private method currently has no caller, so this gives it a use without changing its contract.

Take two examples. A module like `Echo` adds a required interface "in", a program "program" and a provided interface "out". Today that produces no output. Afterwards it produces three FINE records saying module echo's selector, reactor and publisher were added, and no warning. Now suppose a module adds two selectors both named "in". Today `requireds` quietly ends up holding only the second. Afterwards the contents are the same, but a WARNING names the module and says the selector 'in' replaces an earlier one of that name. The primitive subclass seeds each role with a child named "dummy". If a real child later arrives under that same name in the same role, it gets the warning as well, which is the right outcome.

Every result, exception and piece of ordering stays put. Each `put` still happens after the binder call, `process` still passes the caller's callback through unchanged, and termination still runs this stage before the binder's managers. The messages use the inherited `name` field, which the add methods already read on children through `selector.name`.

A test should attach a handler to the class's logger at FINE. It should check that adding two reactors with the same name to a plain compound module emits exactly one WARNING and still leaves the second reactor in `programs`. It should also check that a failing `take` rethrows the original `GummyException` instance after logging it.

@@ -8,6 +8,8 @@
 package org.briritro.core.metamodel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.briritro.core.helpers.GummyException;
 import org.briritro.core.helpers.Logging;
@@ -15,6 +17,8 @@
 
 public class CompoundGummyModule extends GummyModule
 {
+    private static final Logger LOGGER = Logger.getLogger (CompoundGummyModule.class.getName ());
+
     protected Binder binder = new Binder (this);
     /**
      * When true, the binder sends selector output to publishers as well as reactors.
@@ -35,7 +39,9 @@
 
         binder.addSelector (selector);
 
+        boolean replacing = requireds.containsKey (selector.name);
         requireds.put (selector.name, selector);
+        reportAdded ("selector", selector, replacing);
     }
 
     public void addReactor (GummyModule reactor)
@@ -45,7 +51,9 @@
 
         binder.addReactor (reactor);
 
+        boolean replacing = programs.containsKey (reactor.name);
         programs.put (reactor.name, reactor);
+        reportAdded ("reactor", reactor, replacing);
     }
 
     public void addPublisher (GummyModule publisher)
@@ -55,7 +63,25 @@
 
         binder.addPublisher (publisher);
 
+        boolean replacing = provideds.containsKey (publisher.name);
         provideds.put (publisher.name, publisher);
+        reportAdded ("publisher", publisher, replacing);
+    }
+
+    /**
+     * Reports a child being wired into this module. Warns when its name already named another
+     * child in the same role, since the earlier one was handed to the binder but can no longer
+     * be found by name.
+     */
+    private void reportAdded (String role, GummyModule child, boolean replacing)
+    {
+        if (replacing)
+        {
+            LOGGER.warning ("Module " + name + ": " + role + " '" + child.name
+                + "' replaces an earlier " + role + " of the same name");
+        }
+
+        LOGGER.fine ("Module " + name + ": added " + role + " '" + child.name + "'");
     }
 
     /**
@@ -92,12 +118,22 @@
     {
         Logging.log_process (2, this, event);
         
-        binder.take (event, callback);
+        try
+        {
+            binder.take (event, callback);
+        }
+        catch (GummyException e)
+        {
+            LOGGER.log (Level.WARNING, "Module " + name + " failed to route event " + event, e);
+            throw e;
+        }
     }
 
     @Override
     public void terminate ()
     {
+        LOGGER.fine ("Terminating module " + name + " with " + getSubmodules ().size () + " submodules");
+
         super.terminate ();
 
         binder.terminate ();
